The first return screen only says what is missing after the user taps the next button. Until then, nothing tells the layout whether the form is complete. It cannot dim or disable the button, or otherwise show that a return type and at least one reason or remark are still needed.

The view model should expose a bindable "form is complete" state that always matches the check the next button performs. It should update by itself whenever the type, any reason flag or the remark changes, and it must be released together with the rest of the model on destroy.

Today the only place the form is judged is onNextClick. It first rejects intType.get() == -1 with the select_return_reason toast. It then calls isNoneSelected and either navigates to the second screen or shows the select_specific_reason toast. That is a pull model: the answer exists only at the moment of the tap. The layout binds each reason flag, the type and the remark, but it has nothing to bind for "can I go on". The user discovers an incomplete form only by failing.

What I want is a push model. I want one ObservableBoolean that carries the same condition onNextClick uses, kept up to date as the fields change. The condition is simple to state from the existing code: intType.get() != -1 && isNoneSelected(). Reusing isNoneSelected keeps the flag and the tap check in lock step. If someone later adds a ninth reason to isNoneSelected, the bound state follows the new condition, though the new field must still be added to the list of watched fields.

The code itself suggests one alternative: let the layout compute the condition inline in a binding expression over the eight booleans, the type and the remark. That duplicates the logic in XML, the remark would need a trim-and-empty test written in expression syntax, and the two checks would drift apart. Another option is to make onNextClick cheaper by caching a result. That does not help the UI, which needs change notifications. Listening to the fields with Observable.OnPropertyChangedCallback is the mechanism the databinding library already provides for exactly this. Every field involved is an ObservableInt, ObservableBoolean or ObservableField, so they all share the Observable interface.

So I register one callback, held in a final field, on intType, the eight reason flags and remarkReason. Each notification calls a small update method that recomputes and sets isFormComplete. The list of watched fields lives in one helper that returns them as an Observable array. Registration in the constructor and removal in destroy then walk the same list and cannot disagree. The callback field is initialised before the constructor body runs, so calling the watcher setup right after initSubScription is safe. The setup also calls the update once, so the flag starts out right. With intType at -1 it starts false, which is also its declared default.

ObservableBoolean.set and ObservableInt.set notify only when the value really changes. Toggling a reason twice, or the activity calling intType.set(1) repeatedly, does not cause redundant work beyond a cheap recomputation. The activity changes flags through plain set calls like viewModel.isDirtyForPackage.set(!viewModel.isDirtyForPackage.get()). Those go through the same notification path, so nothing on the caller side has to change. The generated binding reads the existing public fields by name, and I leave all of them untouched. The new flag is purely additive, so a layout that never binds it behaves as it does today.

One edge case is the remark. isNoneSelected calls remarkReason.get().trim(), and the field comment already says the value must stay non-null. The callback now runs isNoneSelected on every remark change instead of only on tap. A null written into remarkReason would therefore fail earlier than before. Two-way binding on an EditText probably writes an empty string rather than null, so I keep relying on the documented contract instead of adding a guard. A blank remark such as "   " trims to empty, so on its own it keeps the flag false, exactly as the tap check would refuse it.

destroy already ends the RxBus subscription behind a null and isUnsubscribed check. I add the removal loop after that block. Removing a callback that is not registered is harmless for these observables. That means a second destroy call stays safe in the same way the existing check makes the subscription release safe. The class header currently says destroy is needed to release the subscription. I add a sentence after it that also mentions the field callbacks and the new bindable state, because otherwise the header would describe an incomplete lifecycle.

Two examples. First, the type is still -1 and the user ticks isGoodsQuality. Today nothing observable changes, and a tap shows select_return_reason. With the new lines, isFormComplete stays false because intType.get() != -1 fails. Once the activity calls intType.set(1), the callback fires, isNoneSelected returns true and isFormComplete becomes true. A tap then navigates with the reason text "商品质量问题。", which is unchanged from today. Second, the type is 1, no reason is ticked and the remark is " x ". isNoneSelected is true through the trimmed remark, so the flag is true and a tap navigates with "x". Clearing the remark back to "" flips the flag to false, and a tap shows select_specific_reason.

onNextClick itself keeps its two distinct toasts and its order of checks. The flag only mirrors its verdict and does not replace the messages that explain which part is missing.

A test should construct the model and assert the flag is false initially. It should set intType to 1 and assert the flag is still false, then tick one reason and assert it is true, then untick it and assert false again. It should also cover a whitespace-only remark giving false and " x " giving true. Finally, after destroy, setting a reason flag should no longer change isFormComplete, which pins down that the callbacks were actually removed.

@@ -4,11 +4,14 @@
  * onNextClick checks them, then opens the second back-goods screen with the joined reason text,
  * order id, pay flag, bill type and amount. An RxBus subscription made in the constructor finishes
  * the activity when a closing success event arrives, so destroy must be called to release it.
+ * isFormComplete mirrors the check onNextClick performs and is kept current by callbacks on the
+ * form fields; destroy removes those callbacks as well.
  */
 package com.telveto.trucker.module.backgoods.viewmodel;
 
 import android.app.Activity;
 import android.databinding.BindingAdapter;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -61,6 +64,18 @@
     private String orderId = "";
     private String billType = "";
     private Subscription subscription;
+    /**
+     * True while a type is picked and at least one reason or a remark is given, the same
+     * condition onNextClick checks before it navigates. Layouts can bind it, for example to
+     * enable the next button.
+     */
+    public ObservableBoolean isFormComplete = new ObservableBoolean(false);
+    private final Observable.OnPropertyChangedCallback formChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateFormComplete();
+        }
+    };
 
     private boolean isPay;
     private double amount;
@@ -72,6 +87,7 @@
         this.billType = billType;
         this.amount = amount;
         initSubScription();
+        initFormWatcher();
         Logger.d("----->orderId:%S",oderId);
         Logger.d("----->isPay:%S",isPay);
     }
@@ -87,6 +103,34 @@
                 }
             }
         });
+    }
+
+    private void initFormWatcher() {
+        for (Observable field : getFormFields()) {
+            field.addOnPropertyChangedCallback(formChangedCallback);
+        }
+        updateFormComplete();
+    }
+
+    // The fields that decide whether the form is complete. Both registering and removing the
+    // callback walk this list, so they always cover the same fields.
+    private Observable[] getFormFields() {
+        return new Observable[]{
+                intType,
+                isOldForDate,
+                isGoodsQuality,
+                isDirtyForPackage,
+                isSlowForSentGoods,
+                isGoodsFromOthers,
+                isSentErrorGoods,
+                isErrorBill,
+                cousmerRefuse,
+                remarkReason
+        };
+    }
+
+    private void updateFormComplete() {
+        isFormComplete.set(intType.get() != -1 && isNoneSelected());
     }
 
     public void onNextClick(View v) {
@@ -174,6 +218,10 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // Removing a callback that is already gone does nothing, so a second call stays safe.
+        for (Observable field : getFormFields()) {
+            field.removeOnPropertyChangedCallback(formChangedCallback);
+        }
     }
 
     /**
